Loaded configuration values are lost when a transfer begins in the middle of a loaded range. Any loaded range that starts ahead of the data buffer is ignored, even if most of it lies inside, so the emulator receives the untouched bytes. Unused fields are skipped in the same way when their word starts before the buffer, or starts in a trailing partial address. A loaded range very far above the buffer can also raise an index exception instead of being left out. Every byte shared with the buffer should be handled correctly, wherever the range or word starts, with the input data left unmodified.

The job here is to lay the loaded configuration bytes over a buffer that is about to be sent out, and then to put back the bits of unused fields from the original data. Both steps come down to the same question: which bytes of a block at one address fall inside a buffer at another address. The present code answers it separately in `modifyMemory` and `injectUnusedConfigVals`, and both answers have gaps at the edges.

In `modifyMemory` the gap is the outer condition, `overlayStartAddr >= dataStartAddr`. An overlay that starts even one address ahead of the buffer fails it, and nothing else looks at that overlay. The tail end is treated with care, since `size` is trimmed when the overlay runs past the last byte of `data`. The front end has no counterpart, and the comment above the method even describes the restriction as the intended behaviour.

That matters because the buffer's start address is not derived from the loaded ranges. The caller passes `readTransfer.StartAddr` and `readTransfer.Data`, so the start belongs to the transfer. Nothing in this method makes a transfer line up with a loaded range, and when it does not, the loaded values go missing silently: the copy comes back with the original bytes and no error.

Take an overlay at 0x100 holding 8 bytes, a data buffer at 0x102 also holding 8 bytes, and `bytesPerAddr` of 2. The overlay covers 0x100 to 0x103, so its last four bytes belong in the first four bytes of the buffer. Today 0x100 is not at or above 0x102, so the overlay is skipped and all eight bytes stay as they were. With a signed byte offset the result is -4: the copy starts at byte 4 of the overlay, lands at index 0 of the buffer, and moves four bytes.

There is a second weakness in the same calculation. The byte offset is narrowed to `int` before it is compared with the buffer length. With data at 0, an overlay at 0x9FC00000 and one byte per address, the offset is 2680160256, which becomes -1614807040 as an `int`. That is certainly no greater than `data.length - 1`, so the overlay is taken to be in range, its full length is chosen as the size, and `System.arraycopy` throws on the negative destination. Keeping the offset as a `long` until the overlap is established makes this overlay simply not overlap, and it is left out.

`injectUnusedConfigVals` needs the same treatment, and not only for symmetry. Once an overlay can write into the front of the buffer, it can also write over the second half of a configuration word whose first half lies ahead of the buffer. If that word has unused bits, they have to come from the original data. The present test, `startAddr <= unusedField.address`, rejects exactly that field. Mending the overlay step alone would therefore put loaded values into unused bits at the front edge with nothing to restore them.

The upper bound there is slightly off too. `arraySize` is an address computed with integer division, so a buffer whose length is not a multiple of `bytesPerAddr` loses its last partial address. With five bytes at 0x100 and two bytes per address, the last address works out as 0x101, although byte 4 belongs to 0x102. A field at 0x102 is skipped, while `modifyMemory`, which compares byte indexes, happily overlays that byte. Comparing byte offsets in both methods removes the disagreement.

The smallest possible remedy is a second branch in `modifyMemory` for overlays that start early. I don't like it, because the trimming arithmetic would then exist twice there and a third time for the unused fields, and an overlay that spans the whole buffer needs trimming at both ends at once. One set of small private helpers is easier to get right: a signed offset in bytes, a test for shared bytes, and a copy that clips at both ends. The two public methods keep their signatures, so the caller needs no change.

The overlap test is the usual one for half-open spans: the block starts before the end of the buffer, and it ends after the start of it. An overlay that ends exactly where the buffer begins has an offset plus length of zero and is rejected. One that starts exactly at the buffer's end has an offset equal to the buffer length and is rejected as well. An overlay larger than the buffer and reaching over both ends passes, and the clipped size is then the whole buffer.

For the unused fields a word has to be assembled that may hang over either end. `Arrays.copyOfRange` pads with zeros past the end, but it refuses a negative start index, so it can't serve the front edge. I allocate a word of `bytesPerWord` bytes and copy the shared part into its proper position, which is the same clipped copy seen from the other side, with the sign of the offset reversed. Bytes outside the buffer stay zero on both reads, and since only the shared part is written back, those zeros never reach the output.

As a concrete case, let a word be four bytes with two bytes per address, the data start at 0x101, and an unused field sit at 0x100. Today the field is ignored. With the offset of -2, bytes 2 and 3 of the word are read from indexes 0 and 1 of each array, the mask is applied to the whole word at its true alignment, and bytes 2 and 3 go back to indexes 0 and 1 of `updatedData`. Any mask bits that fall in the first two bytes have no effect, which is right, because those bytes are not in this transfer.

I keep the write-back limited to `bytesPerWord` bytes, as the present `Math.min` does, by passing the length to the copy explicitly. `GetWordsizeBuffer` probably returns exactly that many bytes, but the present lines don't rely on it, and there is no reason to start now. The masking and the calls to the word conversion stay as they are, including their last argument, so blocks that lie entirely within the buffer come out with the same bytes as before.

Overlays are still visited in the order of the map, so where two loaded ranges overlap, the later one keeps winning. The difference is that an earlier one starting ahead of the buffer now contributes its bytes first. `data` also remains untouched: the overlay step writes only to the copy, and the unused-field step writes only to `updatedData`. The comments that speak of overlays starting within the range, and of fields within the range, have to be brought into line with the wider rule.

A test should pin down the edges with small buffers: an overlay starting ahead and ending inside, one covering the buffer on both sides, one that only touches either end, and one far enough above to exceed an `int` offset. For unused fields it should cover a word cut at the front, a word cut at the back, and a buffer with a trailing partial address. Each case should compare the complete output array and check that the input array is unchanged, and one fully contained overlay should confirm that the ordinary result is kept.

@@ -63,7 +63,9 @@
     }
 
     /* From the passed in data array starting at startAddress,
-     * overlay its bytes with the overlays that start within the range of the data array.
+     * overlay its bytes with every overlay that shares at least one byte with the data array.
+     * An overlay may start ahead of dataStartAddr or run past the end of data, only its bytes that
+     * fall inside data are used.
      * data is not modified, the changes are made to a copy of it which is returned
      */
     public byte[] modifyMemory(Long dataStartAddr, byte[] data) {
@@ -73,49 +75,34 @@
             long overlayStartAddr = (long) pair.getKey();
             byte[] overlayBuf = (byte[]) pair.getValue();
 
-            // inject overlay if it falls within range of the data buffer
-            if (overlayStartAddr >= dataStartAddr) {
-                // Converts the address offset to a byte offset. Example: data at 0x100, overlay at
-                // 0x104, 2 bytes per address gives index 8.
-                int overlayStartIndex = (int) ((overlayStartAddr - dataStartAddr) * bytesPerAddr);
-                // Index of the last overlay byte, inclusive.
-                int overlayEndIndex = overlayStartIndex + overlayBuf.length - 1;
+            // position of the overlay relative to the start of data, negative if it starts ahead of it
+            long overlayOffset = byteOffset(overlayStartAddr, dataStartAddr);
 
-                // check if overlay range contains data bytes
-                if (overlayStartIndex <= (data.length -1)) {
-                    // overlay injection size must be altered if not all the overlayBuf range is within this data range
-                    int size = overlayBuf.length - (overlayEndIndex - (data.length -1));
-
-                    // check if the data array totally contains overlay bytes
-                    if ((data.length -1) >= overlayEndIndex)
-                        size = overlayBuf.length;
-
-                    System.arraycopy(overlayBuf, 0, updatedData,overlayStartIndex,size);   // inject overlayBuf into updatedData starting at overlayStartIndex
-                }
-            }
+            // inject the part of the overlay that falls within the data buffer
+            if (overlaps(overlayBuf.length, overlayOffset, data.length))
+                copyOverlap(overlayBuf, overlayBuf.length, overlayOffset, updatedData);
         }
 
         return updatedData;
     }
 
     /* this function is called after updatedData is modified to contain the loadedConfig overlay values.
-     * for each unused field within the range of the data, the masked bits are taken from the
+     * for each unused field whose word shares at least one byte with the data, even if the word
+     * starts ahead of startAddr or runs past the end of data, the masked bits are taken from the
      * original data array and put into the corresponding word of updatedData
      *
      * NOTE:    the original data array, data, is not modified
      */
     public void injectUnusedConfigVals(ArrayList<FieldVal> unusedFields, Long startAddr, byte[] data, byte[] updatedData) {
-        // last address covered by data
-        long arraySize = startAddr + data.length / bytesPerAddr - 1;
+        for(FieldVal unusedField: unusedFields) {
+            // position of the field's word relative to the start of data, negative if it starts ahead of it
+            long wordOffset = byteOffset(unusedField.address, startAddr);
 
-        for(FieldVal unusedField: unusedFields) {
-            if(startAddr <= unusedField.address && unusedField.address <= arraySize) {
-                int indexInUpdated= (int) ((unusedField.address - startAddr) * bytesPerAddr);
-
-                // The word is always read at the field's own offset; a word that runs past the end
-                // of data comes back zero-padded by copyOfRange, and only its bytes inside data are written back.
-                long wordWithUnusedBits =  HM.GetWordsizeValue(bytesPerWord, Arrays.copyOfRange(data,indexInUpdated, indexInUpdated+bytesPerWord),true);
-                long wordToMask =  HM.GetWordsizeValue(bytesPerWord, Arrays.copyOfRange(updatedData,indexInUpdated, indexInUpdated+bytesPerWord),true);
+            if(overlaps(bytesPerWord, wordOffset, data.length)) {
+                // The word is always read at the field's own offset; its bytes that lie outside
+                // data read as zero, and only its bytes inside data are written back.
+                long wordWithUnusedBits =  HM.GetWordsizeValue(bytesPerWord, readWord(data, wordOffset),true);
+                long wordToMask =  HM.GetWordsizeValue(bytesPerWord, readWord(updatedData, wordOffset),true);
                 // Keeps the overlay bits outside the unused-field mask and takes the masked bits
                 // from the original data.
                 long wordWihoutUnusedbits = wordToMask & (~unusedField.mask);
@@ -125,9 +112,46 @@
                 long unusedInjectedWord = wordWihoutUnusedbits | extractedUnusedBits;
 
                 byte[] unusedInjectedWordInBuf = HM.GetWordsizeBuffer(bytesPerWord, unusedInjectedWord, true);
-                System.arraycopy(unusedInjectedWordInBuf, 0, updatedData, indexInUpdated, Math.min(bytesPerWord, updatedData.length - indexInUpdated));
+                copyOverlap(unusedInjectedWordInBuf, bytesPerWord, wordOffset, updatedData);
             }
         }
+    }
+
+    /* Converts the distance from startAddr to addr into bytes, negative if addr is ahead of startAddr.
+     * Example: startAddr 0x104, addr 0x100, 2 bytes per address gives -8.
+     * The result stays a long, addresses that are far apart do not fit in an int.
+     */
+    private long byteOffset(long addr, long startAddr) {
+        return (addr - startAddr) * bytesPerAddr;
+    }
+
+    /* Checks if a block of blockLength bytes, placed at offset relative to the start of a buffer
+     * of bufLength bytes, reaches into that buffer.
+     */
+    private boolean overlaps(int blockLength, long offset, int bufLength) {
+        return offset < bufLength && offset + blockLength > 0;
+    }
+
+    /* Copies the first blockLength bytes of block into buf, where offset is the position of block
+     * relative to the start of buf. Bytes that fall ahead of buf or past its end are left out.
+     * Only to be called for a block that overlaps buf.
+     */
+    private void copyOverlap(byte[] block, int blockLength, long offset, byte[] buf) {
+        int blockIndex = (int) Math.max(0, -offset);    // skips the bytes ahead of buf
+        int bufIndex = (int) Math.max(0, offset);
+        int size = Math.min(blockLength - blockIndex, buf.length - bufIndex);
+
+        System.arraycopy(block, blockIndex, buf, bufIndex, size);
+    }
+
+    /* Reads the word at offset relative to the start of buf, its bytes outside buf are zero.
+     */
+    private byte[] readWord(byte[] buf, long offset) {
+        byte[] word = new byte[bytesPerWord];
+        // seen from the word, buf is the block and starts at -offset
+        copyOverlap(buf, buf.length, -offset, word);
+
+        return word;
     }
 
     private void retrieveOverlays() throws Exception{
